When someone confirms their meter readings without ticking the consent checkbox, the confirmation screen only shows an error dialog. Once that dialog is closed, nothing on the screen says what still has to be done, and the checkbox may be out of sight below a long message. After a refused confirmation, the checkbox should stay visibly marked as required, and closing the dialog should bring it into view. The mark should go away as soon as the box is ticked, and it should survive a rotation. The dialog and its texts stay as they are.

The header comment describes the flow: the confirm button passes the checkbox state to the view model, and an unchecked box leads to an error dialog. In the fragment, that dialog is the whole reaction. The `closeEvent` observer takes the event content and calls `showErrorDialog()`, and the positive button there carries an empty action. When the dialog closes, the screen is exactly what it was before the tap.

The dialog text therefore has to do all the work, and it disappears at the moment the user needs it. The person has to remember that the complaint was about `countersConfirmSwitch` and then find that control. The message above it comes from the view model and its length is not fixed, so on a small display the checkbox may well be scrolled away. I want the refusal to leave a trace on the control that caused it.

For the trace I use the `error` property that every `TextView` has. `countersConfirmSwitch` has both a text and a checked state, so it is almost certainly a `CompoundButton` and inherits that property. It draws the platform's warning icon beside the text and also exposes the error to accessibility services. A red text colour would need a colour choice and a saved copy of the normal colours, and it would say nothing to a screen reader. The text for `error` can be `R.string.counters_transmission_agree`, which the dialog already shows, so no new string is needed.

Another way would be to disable the confirm button until the box is ticked. I decide against it, because it would make the existing error path unreachable from the screen and would leave a grey button without an explanation. Keeping the button active and marking the checkbox after a refusal leaves the present flow in place and only adds to it.

The mark cannot live only in the view. `closeEvent` is read through `getContentIfNotHandled()`, so a recreated view does not get the same refusal a second time. That is right for the dialog, which should not pop up again, but it means that a mark set only in the observer would be lost on rotation. I keep a boolean, `agreementMissed`, in the fragment and draw the mark from it in `onViewCreated`. The same field covers a fragment whose view is destroyed and built again while the instance stays alive.

For a recreated instance, the boolean goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading the bundle each time a view is built would mix two sources of truth, since the field may have changed since the state was saved. When there is no saved state, the value falls back to `false`, so a freshly opened screen carries no mark.

Clearing belongs to the checkbox itself. A checked-change listener sets the field to `false` and redraws when the box becomes ticked. It ignores the change to unticked on purpose: someone who ticks and then unticks the box has not tried to confirm again, so the mark should wait for the next refusal. The listener also fires when the framework restores a ticked box after `onViewCreated`, and in that case clearing the mark is harmless.

To bring the checkbox into view, I pass an `onDismiss` action to `showDialog`. The success message follows the same pattern, since dismissing it opens the next screen. Putting the action on the positive button instead would probably miss a dialog closed with the back key. The action calls `requestRectangleOnScreen` with the full size of the checkbox, which asks whatever scrolling parent exists to reveal it. I do not need to know the id of a scroll container, and if the layout has none, the call does nothing visible.

Take a user who taps confirm with the box unticked. Under the present lines, the event arrives, the dialog opens, and closing it runs an empty action, so the checkbox looks the same before and after. Under the new lines, `agreementMissed` becomes `true` and the checkbox gets the agreement text as its `error` before the dialog opens. If the checkbox measures 960 by 120 pixels, closing the dialog requests the rectangle from 0, 0 to 960, 120 in its own coordinates. Ticking the box then sets the field back to `false` and `error` to `null`.

Now suppose the same user rotates the device after closing the dialog. The saved state holds `true`, the new instance reads it in `onCreate`, and the mark is drawn as soon as the new binding exists. The dialog does not come back, because its event is already handled. If the user had ticked the box before rotating, the saved value would be `false` and the new view would start without a mark.

Timing around the view's end needs a little care. A dialog can be dismissed while the fragment's view is going away, so both helpers that touch the checkbox go through `binding` with safe calls, and a late dismissal changes nothing. The constructor path also stays the same: `CountersTransmissionConfirmScreen` still calls `newInstance(confirmData)`, and the new state key sits beside `ARG_CONFIRM_DATA` without being part of the arguments. The header comment has to mention the mark, because it currently describes the dialog as the only result of an unchecked box.

A test should pin down four things. Confirming with an unticked box leaves a non-null `error` on `countersConfirmSwitch`, ticking it makes `error` null again, and unticking it afterwards does not bring the mark back. Recreating the fragment after a refusal keeps the mark without showing the dialog a second time. The scrolling is harder to assert and depends on the layout, so I would check it by hand on a small screen with a long message.

@@ -2,11 +2,13 @@
  * Runs the confirmation step before meter readings are submitted. The view model is built from a
  * ConfirmData parcel that newInstance puts in the arguments, and it supplies the message and
  * checkbox texts through LiveData. The confirm button passes the checkbox state to the view model.
- * An unchecked box leads to an error dialog. A save response that the view model accepts leads to
- * a message dialog, and dismissing that dialog opens the next screen.
+ * An unchecked box leads to an error dialog and leaves an error mark on the checkbox until it is
+ * ticked. Dismissing the error dialog scrolls the checkbox into view. A save response that the
+ * view model accepts leads to a message dialog, and dismissing that dialog opens the next screen.
  */
 package counter.transmission.fill
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +34,22 @@
 
     private var binding: CountersConfirmBinding? = null
 
+    /**
+     * True from a refused confirmation until the checkbox is ticked. It is kept here and not only
+     * in the view, because the event that reports the refusal is delivered just once.
+     */
+    private var agreementMissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementMissed = savedInstanceState?.getBoolean(STATE_AGREEMENT_MISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_MISSED, agreementMissed)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared here and every observer reaches the views through safe calls, so
         // a callback arriving after this point changes nothing.
@@ -43,7 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding = CountersConfirmBinding.bind(view).apply {
             transmissionConfirmToolbar.setNavigationOnClickListener { onBackClicked(it) }
+            // Unticking the box does not bring the mark back, only another refusal does.
+            countersConfirmSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    updateAgreementMark(missed = false)
+                }
+            }
         }
+        // A recreated view starts without the mark, so it is drawn again from the kept state.
+        renderAgreementMark()
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view while the view
         // model and its LiveData values survive.
@@ -55,6 +81,7 @@
 
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
+                updateAgreementMark(missed = true)
                 showErrorDialog()
             }
         })
@@ -85,7 +112,28 @@
     private fun showErrorDialog() {
         showDialog(title = getString(R.string.registration_error_dlg_ttl),
                 message = getString(R.string.counters_transmission_agree),
-                positiveButton = getString(R.string.verification_error_dialog_pos_btn) to {})
+                positiveButton = getString(R.string.verification_error_dialog_pos_btn) to {},
+                onDismiss = { scrollToAgreement() })
+    }
+
+    private fun updateAgreementMark(missed: Boolean) {
+        agreementMissed = missed
+        renderAgreementMark()
+    }
+
+    private fun renderAgreementMark() {
+        binding?.countersConfirmSwitch?.error =
+                if (agreementMissed) getString(R.string.counters_transmission_agree) else null
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the whole checkbox. The dialog may be dismissed while
+     * the view is going away, and then there is nothing to scroll to.
+     */
+    private fun scrollToAgreement() {
+        binding?.countersConfirmSwitch?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
     }
 
     private fun showMessageDialog(message: String) {
@@ -97,6 +145,8 @@
 
     companion object {
         private const val ARG_CONFIRM_DATA = "arg_confirm_data"
+        private const val STATE_AGREEMENT_MISSED = "state_agreement_missed"
+
         /**
          * This is the intended way to create the fragment, because the view model's constructor
          * parameter comes only from the ARG_CONFIRM_DATA argument.
